The environment editor can set the POS base URL only as a single value, yet the services config stores it as a list. Whatever is typed is wrapped whole into a one-element list, so several URLs can't be entered. A value like "a, b" becomes one nonsense entry, and stray spaces or a trailing newline end up inside the stored URL. Typing several POS URLs in the one field, separated by commas, semicolons or whitespace, should store them as separate entries in the order typed. Input that names no URL should be stored exactly as it is today.

Every slot in mapToAppConfig gets an ItemApplyValue whose apply() hands getValue() to one setter on a section of the DynaconConfigInfo. Four of those setters take a single string and simply replace it. The POS one is different. setPosApiUrl takes an ArrayList of strings, and the callback builds a fresh list, adds getValue() as its only element and passes that. The comment there already says so: "x" becomes [x].

The mismatch comes from the editor side. The item holds one string, but the destination holds a list. With the present lines it is impossible to put more than one POS URL into the services config from this page. Whatever the tester types ends up as one element, punctuation and whitespace included.

Take the input "https://a/,https://b/". Today that gives ["https://a/,https://b/"], a single entry that is not a valid URL. Take a more ordinary slip, "https://a/ " with a trailing space, or a value pasted with a line break at the end. Today that gives ["https://a/ "], and the space travels on into whatever EnvironmentManager.getPosApiUrl does with the list outside production.

What I want is for the one edited string to be split into entries. Commas, semicolons and any run of whitespace, line breaks included, all count as separators. These are the separators people naturally use when typing or pasting a handful of URLs. A base URL for an API practically never contains them. Each non-empty piece becomes one entry, in the order typed. If the same URL is given twice, it is kept once, because a duplicate entry in a URL list only skews whatever picks from it.

There is one case to be careful about: input that yields no pieces at all. That covers null, the empty string and a value made only of separators. Splitting "" and dropping empties would leave an empty list. An empty list is a real behaviour change. The code reading the list probably indexes into it, so I would be trading a bad URL for a likely crash. So when no usable piece remains, I fall back to exactly what the code does today: a one-element list holding the value untouched. "" still gives [""], and null still gives [null]. That keeps the feature strictly additive for input that names nothing, and the task says as much.

A single plain URL keeps its old result: "https://a/" gives ["https://a/"] before and after. The only visible difference for single-URL input is that surrounding whitespace and separators are now stripped. "https://a/ " gives ["https://a/"]. I count that as part of the wanted outcome, not a side effect, and the task names it. EnvMappingReadState fills the same slots with readers, and a page read there probably yields one URL string. Writing that back still produces the same one-element list, so the read-then-write round trip keeps working.

I put the conversion in its own static method rather than inline in apply(). There are three reasons. The anonymous class body stays as short as its four siblings. The rule gets one documented home. And a test can call it directly without building a ConfigPageHolder and a DynaconConfigInfo. I make it package-private and not private for that last reason.

It returns ArrayList<String> because that is what setPosApiUrl accepts today. Declaring it as List would risk not compiling against that setter's signature, and java.util.ArrayList is already imported, so no new import is needed.

The separator set lives in a named constant at the top of the class, a regular expression of "[,;\\s]+". With String.split, consecutive separators collapse into one, so "a , b" splits cleanly. A leading separator produces an empty first piece, which the non-empty check drops. Trailing empty pieces are already discarded by split. Because \s is part of the class, every piece comes out free of whitespace, and no separate trim is needed.

I considered other approaches the code seems to suggest. One is to keep the existing list and append the edited value to it. That needs a getter on servicesConfig that this class has no reason to use, and it would make repeated applies grow the list without end. Another is to give the page one item per URL. That would change ConfigPageHolder, EnvMappingReadState and the editor UI, well beyond what this mapping should decide. Splitting a single field is the smallest change that fits a list-valued setting into a single-valued slot.

Other things have to change with it. The comment inside the POS apply() describes the old wrapping and would become false, so I rewrite it to describe the splitting and the unchanged single-URL case. I keep the remark about getPosApiUrl, without claiming more about how it picks from the list. The "//setting POS URL" marker becomes plural. The header comment's description of mapToAppConfig gains a clause saying that the POS setting is a list and one edited value may name several URLs. The old environment config mapping and the other four app-config callbacks are untouched, and EnvApply's two calls keep their signatures and meaning.

A test for the new method should pin down several cases. "https://a/,https://b/" gives two entries in that order. "https://a/; https://b/\nhttps://c/" gives three. "https://a/ https://a/" gives one. ",https://a/," gives ["https://a/"]. "https://a/ " gives ["https://a/"]. "", "  " and ", ;" each give a single element equal to the input. null gives a list holding null. A second test through mapToAppConfig should confirm that setting the value and calling apply() hands setPosApiUrl the split list, while the portal, feedback and cashier slots still receive the raw value unchanged.

@@ -2,7 +2,8 @@
  * Fills a holder's slots with ItemApplyValue callbacks. Each apply() takes the value last set on
  * the item and writes it to one destination captured when the mapping was made.
  * mapToOldEnvironmentConfig writes five tags into an EnvironmentConfigData through putValue;
- * mapToAppConfig writes five settings into the sections of a DynaconConfigInfo. EnvApply sets the
+ * mapToAppConfig writes five settings into the sections of a DynaconConfigInfo; the POS URL setting
+ * is a list, and one edited value may name several URLs for it. EnvApply sets the
  * value and then calls apply. EnvMappingReadState fills the same slots with readers, so a page
  * read there can be written back here.
  */
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class EnvMappingApplyState {
+    /**
+     * Separators accepted between POS URLs in the edited value: commas, semicolons and any run of
+     * whitespace, including line breaks. Consecutive separators count as one.
+     */
+    private static final String POS_URL_SEPARATORS = "[,;\\s]+";
+
     public static void mapToOldEnvironmentConfig(ConfigPageHolder<ItemApplyValue> mapped, final EnvironmentConfigData config) {
         // Writes under the same tag that EnvironmentManager reads for the POS partner id.
         mapped.POS.partnerId.set(new ItemApplyValue() {
@@ -64,18 +71,16 @@
     }
 
     public static void mapToAppConfig(ConfigPageHolder<ItemApplyValue> mapped, final DynaconConfigInfo configInfo) {
-        //setting POS URL
+        //setting POS URLs
         mapped.POS.baseUrlAccount.set(new ItemApplyValue() {
             @NonNull
             @Override
             public void apply() {
-                // The setting holds a list, so the single edited value replaces it as a
-                // one-element list: "x" becomes [x]. EnvironmentManager.getPosApiUrl then uses
-                // that entry outside production.
-                ArrayList<String> posUrls = new ArrayList<>();
-                posUrls.add(getValue());
-
-                configInfo.servicesConfig.setPosApiUrl(posUrls);
+                // The setting holds a list. The edited value may name several POS URLs separated
+                // by commas, semicolons or whitespace; each becomes one entry, in the order typed,
+                // and the list replaces the old one. A single URL "x" still becomes [x].
+                // EnvironmentManager.getPosApiUrl then reads that list outside production.
+                configInfo.servicesConfig.setPosApiUrl(toPosUrlList(getValue()));
             }
         });
 
@@ -119,4 +124,29 @@
         });
     }
 
+    /**
+     * Turns the edited POS URL value into the list stored in the services config. Every non-empty
+     * part between separators becomes one entry, in the order typed, and a URL given more than
+     * once is kept only the first time. Whitespace around a URL is dropped with the separators.
+     * A value with no usable part (null, empty or only separators) is stored as a one-element
+     * list holding the value unchanged, so such input gives the same list as before.
+     */
+    static ArrayList<String> toPosUrlList(String value) {
+        ArrayList<String> posUrls = new ArrayList<>();
+
+        if (value != null) {
+            for (String url : value.split(POS_URL_SEPARATORS)) {
+                if (!url.isEmpty() && !posUrls.contains(url)) {
+                    posUrls.add(url);
+                }
+            }
+        }
+
+        if (posUrls.isEmpty()) {
+            posUrls.add(value);
+        }
+
+        return posUrls;
+    }
+
 }
